A live card can open a link or a chat room, and its corner label can carry a link of its own, yet the bean only holds the raw fields. Each consumer has to know what an empty link or a chat room id of -1 means. Let the bean itself say where a tap on the card leads and where a tap on the corner label leads: a link, a chat room, or nowhere. The card's link wins over its chat room, and a label without its own link follows the card. Stored fields, JSON keys and defaults stay as they are.

The bean carries everything needed to decide where a tap goes, but it does not make the decision. The rule for the card exists only as a comment on jumpScheme: the link is what the card opens, and an empty one opens the card's chat room. The corner label has a weaker version of the same thing, a remark that it pairs with rightBottomCornerLabelIntent. Nothing in these lines turns either remark into a value that code can use.

The gap shows most clearly in chatRoomId. It defaults to -1, and the header comment says that is what a numeric id holds when the JSON omits it. So the comment on jumpScheme is incomplete: an empty link opens the chat room only if there is one. A consumer that follows the comment literally tries to open room -1. The field itself has no comment warning about that.

I know that LiveCardItem is built from a LiveBean and that the exposure report takes a map of them, so the bean already reaches more than one place. The tap handling probably sits in the card item, and I have to check how it reads these fields before moving it over. Whatever it does today keeps working, because every existing property keeps its name, type, JSON key and default.

I want the answer to be a small closed type with three cases: a link with its scheme, a chat room with its id, and nothing to open. A pair of booleans such as "has link" and "has room" would still leave the priority between them to the caller, which is the part most easily got wrong. Returning a single string would mean inventing a link format for chat rooms, and nothing in these lines tells me what such a link looks like. With a sealed JumpTarget, a when used as an expression has to cover the empty case too.

The two answers become read-only properties with getters, cardTarget and cornerLabelTarget, in the same style as platformIconResId at the top of the class. Since they have no backing field, Gson has nothing to read into or write out for them, so the JSON form does not change. Computing on each read also matters because the inputs are mutable: if someone assigns a new jumpScheme or chatRoomId after parsing, the next read reflects it, whereas a value fixed at construction would be computed before Gson fills anything in.

For the card, a non-empty link wins, then a real chat room, then nothing. Take a bean with jump_scheme omitted and chatroom_id 4711. Today a consumer gets an empty string and 4711 and must combine them; with the new property it gets ChatRoom(4711). If both keys are missing, today's fields read as an empty string and -1, which by the comment alone would mean opening room -1; cardTarget gives None instead.

The corner label needs one more decision. If rightBottomCornerLabel is empty there is no label to tap, so the answer is None even when a link came along with it. If there is a label but its own link is empty, the label is just text lying on the card, and the sensible outcome of touching it is whatever the card does. So with a label "Top 10", an empty corner link and chat room 4711, the corner answer is ChatRoom(4711). With a corner link present, that link is used and the card's own target plays no part.

There is a trap in the string checks. The fields are declared as non-null String, but Gson sets them by reflection, so an explicit null in the JSON ends up in the field in spite of the type. A plain isEmpty on such a value would throw. I use isNullOrEmpty, which treats null the same as an omitted key, and I say why in the comment on cardTarget, because otherwise the check looks redundant and somebody will tidy it away. The raw fields themselves I leave alone; changing what they return is a different matter.

I compare links for emptiness, not blankness, because empty is the condition the existing comment states. Likewise only -1 counts as a missing chat room. Treating 0 or other negative ids as missing might be reasonable, but I have no evidence here of what the server sends for them, and quietly swallowing an id would be harder to notice than passing it on. Giving the -1 a name, NO_CHAT_ROOM, keeps the default and the comparison from drifting apart. It lives in a private companion as a constant, which compiles to a static, and Gson skips statics by default.

The comments need to move with the code. The header says that two values are derived and then describes the icon and the viewer count; with two targets added that becomes four, and it should say what they are worked out from. The comment on jumpScheme should point readers to cardTarget, and the label, its link and the chat room id should each say what their empty value means for a tap.

Making the link and the chat room data classes is deliberate but modest: it lets a test, or a consumer comparing an old target with a new one, use plain equality. The empty case is a single object, so it compares by identity without further help. I keep the type nested in the bean because it describes only taps on this card, and nesting avoids claiming a general name in the package.

Tests should parse small JSON objects with Gson and not just assign properties, since the null case only shows up that way. For the card I would pin link plus room giving the link, room alone giving the room, neither giving None, and an explicit null link falling back to the room. For the corner I would pin a link without a label giving None, a label without a link following the card in both the room and the None case, and a label with its own link ignoring the card. One more check should serialise a bean and confirm that neither target appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Feed entry for one live room, filled by Gson from the key named in each annotation. Numeric ids
- * default to -1 and text fields to empty when the JSON omits them. Two values are derived rather
+ * default to -1 and text fields to empty when the JSON omits them. Four values are derived rather
  * than stored. The platform icon is looked up from liveType through the live-stream service each
- * time it is read. The viewer count is formatted for display on request.
+ * time it is read. The viewer count is formatted for display on request. The targets of the card
+ * and of its corner label are worked out from the links, the label and the chat room id on read.
  */
 package com.tencent.wegame.livestream.protocol
 
@@ -15,6 +16,13 @@
 
 @Keep
 class LiveBean : FeedBaseBean() {
+
+    private companion object {
+        /**
+         * Value of chatRoomId when the JSON names no chat room.
+         */
+        const val NO_CHAT_ROOM = -1L
+    }
 
     /**
      * The icon is not cached: each read asks ServiceLocator for the service. If the JSON lacked
@@ -81,27 +89,59 @@
     @SerializedName("explain_code")
     val recommendReasonCode: String = ""
 
+    /**
+     * The chat room the card falls back to when jumpScheme is empty. The default of -1 means the
+     * card has none, and then cardTarget never names a room.
+     */
     @SerializedName("chatroom_id")
-    var chatRoomId: Long = -1
+    var chatRoomId: Long = NO_CHAT_ROOM
 
     @SerializedName("jump_tab_id")
     var jumpTabId: String = ""
 
     /**
-     * The link the card opens; empty opens the card's chat room.
+     * The link the card opens; empty opens the card's chat room, if it has one. Read cardTarget
+     * for the outcome rather than testing this field.
      */
     @SerializedName("jump_scheme")
     var jumpScheme: String = ""
 
     /**
-     * Text for the card's corner label. It pairs with the link held in
-     * rightBottomCornerLabelIntent below it.
+     * Where a tap on the card leads. A link wins over the chat room; with neither, the card leads
+     * nowhere. Gson writes an explicit JSON null past the non-null String type, so null counts as
+     * empty here.
+     */
+    val cardTarget: JumpTarget
+        get() = when {
+            !jumpScheme.isNullOrEmpty() -> JumpTarget.Link(jumpScheme)
+            chatRoomId != NO_CHAT_ROOM -> JumpTarget.ChatRoom(chatRoomId)
+            else -> JumpTarget.None
+        }
+
+    /**
+     * Text for the card's corner label; empty means there is no label to tap. It pairs with the
+     * link held in rightBottomCornerLabelIntent below it, and cornerLabelTarget combines the two.
      */
     @SerializedName("right_corner_label")
     var rightBottomCornerLabel: String = ""
 
+    /**
+     * The link the corner label opens; empty makes the label follow the card.
+     */
     @SerializedName("right_corner_scheme")
     var rightBottomCornerLabelIntent: String = ""
+
+    /**
+     * Where a tap on the corner label leads. Without a label there is nothing to tap, whatever the
+     * link says. A label without its own link leads where the card does. Null counts as empty, as
+     * in cardTarget.
+     */
+    val cornerLabelTarget: JumpTarget
+        get() = when {
+            rightBottomCornerLabel.isNullOrEmpty() -> JumpTarget.None
+            rightBottomCornerLabelIntent.isNullOrEmpty() -> cardTarget
+            else -> JumpTarget.Link(rightBottomCornerLabelIntent)
+        }
 
     /**
      * Formats userNum for display through StringUtils.formatWanCount. The raw count stays
@@ -111,4 +151,25 @@
         return StringUtils.formatWanCount(userNum)
     }
 
+    /**
+     * Destination of a tap on the card or on its corner label.
+     */
+    sealed class JumpTarget {
+
+        /**
+         * Open the link in scheme. The bean never hands out an empty one.
+         */
+        data class Link(val scheme: String) : JumpTarget()
+
+        /**
+         * Open the chat room with this id. The bean never hands out the -1 default.
+         */
+        data class ChatRoom(val chatRoomId: Long) : JumpTarget()
+
+        /**
+         * There is nothing to open.
+         */
+        object None : JumpTarget()
+    }
+
 }
